The notification callback binder does not cope well with transactions that go wrong. The proxy ignores the result of the binder call. If the target binder does not handle the notification code, its reply stays empty and the call looks successful, so the notification is silently lost. On the receiving side, a payload too short to hold the id and the string is still delivered as a notification. A same-process caller that sends no reply parcel crashes the stub. Each case should be reported as a clear failure or tolerated, never passed off as a normal delivery.

The stub and proxy here are a hand-rolled binder pair. The proxy writes the interface token, the int id and the string into a parcel. It calls `transact` with `TRANSACTION_onNotificationEvent` and flags 0, then calls `readException` on the reply. The stub's `onTransact` enforces the token for user codes, reads the int and the string, calls `onNotificationEvent`, and writes the no-exception marker into the reply. This is correct when both ends are well-behaved. It is quiet or fragile in three situations, and I want to handle all three in the same spirit.

The first is on the proxy side. `transact` returns a boolean, and the proxy throws it away. A binder that does not recognise the code falls through to `Binder.onTransact` and returns false, leaving the reply parcel empty. `readException` then reads the leading int of an empty parcel, gets 0, and treats that as "no exception". Suppose the binder handed to `asInterface` belongs to some other interface, or to a build where the codes disagree. The subscriber's notification then vanishes and the caller believes it was delivered. The comment on the constant even admits that a mismatch means "the call is never delivered". Nothing makes that visible.

The fix is to check the return value and throw a `RemoteException` with a message that names the transaction code. `RemoteException` is already the declared failure type of `onNotificationEvent`, so callers that handle remote failures today keep working. They just see one more case. I prefer this to inspecting the reply size or asking the remote for its descriptor up front in `asInterface`. The descriptor query would be an extra remote call on every cast. The return value already answers the question at no cost.

The second situation is a truncated payload on the stub side. The proxy always writes an int for the id, and `writeString` always begins with an int length prefix, which is -1 for a null string. A well-formed event therefore has at least 8 bytes after the token. Today, if a parcel carries the token and then runs short, `readInt` and `readString` probably just return 0 and null. The stub delivers `onNotificationEvent(0, null)` or `(id, null)` as if it were a real notification. I'll check `data.dataAvail()` before reading. If fewer than 8 bytes remain, I'll throw an `IllegalArgumentException` whose message includes the byte count. For a cross-process blocking call, Binder probably writes that exception into the reply, so the sending side's `readException` rethrows it rather than succeeding. I avoid rejecting a null string. A null `data` is legitimate, because the proxy can send one and the stub reads it back as null.

The third situation is a missing reply parcel. `Binder.transact` on a local binder calls `onTransact` directly with whatever reply the caller passed. A same-process caller doing a one-way call commonly passes null. Both `reply.writeString(DESCRIPTOR)` in the `INTERFACE_TRANSACTION` branch and `reply.writeNoException()` after the event would then throw a `NullPointerException`, after the callback has already run in the event case. Nobody is waiting for a reply in that situation, so the right behaviour is to skip the write and still report the code as handled. A null check in both branches does that without touching the normal path.

Three comments become stale and I'll mend them. The javadoc on the constant should say that a mismatch now surfaces as a `RemoteException` from the proxy rather than a silent loss. The interface's `@throws RemoteException` line should mention the new case, because it is observable to every caller through the proxy. The comment before `writeNoException` should explain why the write is conditional.

Now some example values. A normal proxy call with id 7 and "hello" leaves at least 8 bytes after the token. The stub reads 7 and "hello", calls the callback and writes the marker, exactly as now. The proxy's `transact` returns true, and `readException` sees 0 and returns, so nothing changes for the common path. Now take a parcel with the token and only the int 7. Today the stub probably calls `onNotificationEvent(7, null)` and replies success. Afterwards `dataAvail()` is 4, which is below 8, so the callback is not called and the caller receives an `IllegalArgumentException` mentioning 4 bytes. Take a proxy pointed at a binder that returns false for the code. Today the call returns normally. Afterwards it throws a `RemoteException` naming the code.

Nothing else in the file needs to move. `asInterface` still returns the stub itself for local binders and a proxy otherwise. The local path calls `onNotificationEvent` directly and never goes through these checks, which is fine because it has no parcel to validate. The token check, the read order and the `super.onTransact` fallthrough stay as they are. The service's `subscribe` path unmarshals with `asInterface` and is unaffected. The connector's anonymous stub subclass only overrides `onNotificationEvent`, so it inherits the new handling.

Tests should pin down four things. First, a full round trip through `transact` still delivers id and data and leaves a reply on which `readException` does not throw, including when data is null. Second, a parcel with the token plus only an int makes `onTransact` throw `IllegalArgumentException` without invoking the callback. Third, calling `onTransact` with a null reply for both `INTERFACE_TRANSACTION` and the event code returns true without a `NullPointerException`. Fourth, a proxy wrapping a plain `Binder` throws `RemoteException` from `onNotificationEvent`.

@@ -22,7 +22,8 @@
      *
      * @param id the identifier associated with this particular notification.
      * @param data the data sent with the notification.
-     * @throws RemoteException if the remote call fails.
+     * @throws RemoteException if the remote call fails, or if the remote binder does not
+     *         handle the notification transaction.
      */
 	void onNotificationEvent(int id, String data) throws RemoteException;
 	
@@ -42,7 +43,8 @@
 	static abstract class NotificationServiceCallbackStub extends Binder implements NotificationServiceCallback {
         /**
          * The proxy sends this code and onTransact dispatches on it, so both sides must use the
-         * same value or the call is never delivered.
+         * same value. A binder that does not recognise the code leaves the reply empty; the proxy
+         * reports that as a RemoteException instead of treating the call as delivered.
          */
         static final int TRANSACTION_onNotificationEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -88,19 +90,34 @@
 	          switch (code) {
 	              case INTERFACE_TRANSACTION:
 	              {
-	                  reply.writeString(DESCRIPTOR);
+	                  // A same-process caller may transact without a reply parcel; there is nowhere
+	                  // to put the descriptor then, but the code is still handled.
+	                  if (reply != null) {
+	                      reply.writeString(DESCRIPTOR);
+	                  }
 	                  return true;
 	              }
 
 	              case TRANSACTION_onNotificationEvent:
 	              {
 	                  int _id;
+	                  // A well-formed event holds at least the int id and the int length prefix that
+	                  // writeString always emits (-1 for a null string). Anything shorter would be
+	                  // read back as zeros and nulls and delivered as a bogus notification.
+	                  int _avail = data.dataAvail();
+	                  if (_avail < 8) {
+	                      throw new IllegalArgumentException(
+	                              "Truncated notification event: " + _avail + " bytes after token");
+	                  }
 	                  // Fields are read in the order the proxy writes them: the int id first, then
 	                  // the string.
 	                  _id = data.readInt();
 	                  this.onNotificationEvent(_id, data.readString());
-	                  // Tells the caller's readException that the call completed normally.
-	                  reply.writeNoException();
+	                  // Tells the caller's readException that the call completed normally. A
+	                  // same-process caller that passed no reply parcel is not waiting for one.
+	                  if (reply != null) {
+	                      reply.writeNoException();
+	                  }
 	                  return true;
 	              }
 	          }	          
@@ -138,7 +155,13 @@
                     _data.writeString(data);	                
 	                // Flags 0 makes this a blocking call that returns only after the stub has run
 	                // onNotificationEvent.
-	                this.remote.transact(TRANSACTION_onNotificationEvent, _data, _reply, 0); 
+	                boolean _handled = this.remote.transact(TRANSACTION_onNotificationEvent, _data, _reply, 0);
+	                // A binder that does not handle this code returns false and leaves the reply
+	                // empty, which readException would otherwise take as success.
+	                if (!_handled) {
+	                    throw new RemoteException("Notification callback did not handle transaction "
+	                            + TRANSACTION_onNotificationEvent);
+	                }
 	                _reply.readException();
 	            } finally {
 	                _reply.recycle();
